When a home screen test in HomeTest fails, the report says almost nothing. The restaurant and tab checks fail with a bare AssertionError, so nobody can tell which name was missing or what the screen showed instead. If the banner slider's layout changes, the test dies with a cast or null-pointer error rather than a clear failure. The toast checks do not say which situation they cover.

Every failure should name the screen or tab and the text it expected, and print what was actually on screen. The checks themselves must stay as strict as they are now.

The home tests mostly check what is shown by calling `texts()` and asking it `contains` or `containsAll`, wrapped in JUnit's `assertTrue` or `assertFalse` without a message. When such a check fails, JUnit throws an AssertionError with a null message. Take the food tab test when "Pasta House" is not rendered. Today the failure is a plain AssertionError on the `containsAll` line. It does not say which of the three names is missing, and it does not say whether the list shows the drinks section, is empty, or shows something else entirely. To find out, someone has to rerun the test with extra prints. The same holds for the drinks tab test and for the two list checks in the late-answer test.

The late-answer test is the one where this hurts most. It depends on timing: the drinks answer arrives but is not yet read when the food tab is tapped. If the app shows the stale drinks list, the first symptom is `assertTrue(texts().contains("Burger Corner"))` failing with no message. Seeing the full list of texts at the moment of failure is the quickest way to tell a stale-answer bug from an empty list.

The slider check has a different weakness. It casts `slider.getChildAt(0)` straight to `ViewPager` and calls `getAdapter().getCount()`. If a library update ever puts another view first, the test fails with a ClassCastException. If the pager has no adapter yet, it fails with a NullPointerException. Neither reads like a test failure or says what was found. When the count is wrong, `assertEquals(1, ...)` already prints something like "expected:<1> but was:<2>", but it does not say what was counted.

I want each assertion to carry a message that names the screen or tab, the text it expected, and what it found. For the list checks, the useful thing to print is the whole collection from `texts()`. It is probably a standard collection of strings, given that `containsAll` and `contains` are called on it, so its `toString` should list every text on screen. Building that message inline at six call sites would repeat the same string concatenation each time. So I'll add two small private helpers at the end of the class. One asserts that one or more texts are shown, and the other asserts that a text is not shown. Both take a short label such as "food tab" or "drinks tab".

Each helper reads `texts()` once into a `java.util.Collection<?>`. The message and the check then see the same snapshot, and the wildcard type works whatever element type `texts()` actually declares. I'll write the type fully qualified, the way the file already writes `java.util.Arrays`.

The `containsAll` over three names becomes a loop of single `contains` checks, one per expected text. This is exactly as strict: `containsAll` of three items is true only if each one is contained. The gain is that the first missing name is the one reported. If "Pasta House" is absent, the new failure reads: food tab: expected "Pasta House" but the screen shows, followed by the printed collection. The `assertFalse` checks keep their meaning, and their message says which text should be gone and again prints what is shown.

For the slider, I'll keep the child in a local and first assert, with a message, that it is a `ViewPager`. A null child gives false for `instanceof`, and the message then prints "null". Next I'll take the adapter into a `PagerAdapter` local and check it with `assertNotNull`, so a missing adapter is reported by name. Only then do I compare the count, now labelled as the number of banner pages. This needs two imports: `assertNotNull` from org.junit.Assert, next to the other static imports, and `PagerAdapter` from the same androidx viewpager package that `ViewPager` already comes from. The existing comment about the first child being the ViewPager with one banner page stays true.

The three toast checks already compare against the exact expected string, and `assertEquals` prints both values on failure. What they lack is context. Three tests all checking the toast for `errortryagain` or the server message look alike in a report. I'll use the three-argument `assertEquals` with a short description of each situation: an empty restaurants list, the food list failing after the drinks answer, and the list failing after the team screen is up. Expected values and order of arguments stay as they are.

I'm leaving the rebind test alone. Its comment says it only checks that rebinding completes, and giving it assertions would be a separate change rather than better diagnostics. No check becomes looser: every `contains`, count and toast comparison keeps its condition. The slider gains two guards, and both only turn a would-be crash into a named failure. When all tests pass, nothing changes in behaviour. Only the failure output improves.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
@@ -23,11 +25,15 @@
     @Test
     public void startListsTheFoodRestaurantsAndBanners() {
         start();
-        assertTrue(texts().containsAll(java.util.Arrays.asList("Burger Corner", "Grilled burgers and fries", "Pasta House")));
-        assertFalse(texts().contains("Juice Bar"));
+        assertShown("food tab", "Burger Corner", "Grilled burgers and fries", "Pasta House");
+        assertNotShown("food tab", "Juice Bar");
         SliderView slider = activity.findViewById(R.id.slider);
         // The slider's first child is its ViewPager, holding one banner page.
-        assertEquals(1, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
+        android.view.View pager = slider.getChildAt(0);
+        assertTrue("slider's first child should be its ViewPager but is " + pager, pager instanceof ViewPager);
+        PagerAdapter adapter = ((ViewPager) pager).getAdapter();
+        assertNotNull("slider's ViewPager has no adapter", adapter);
+        assertEquals("banner pages in the slider", 1, adapter.getCount());
     }
 
     @Test
@@ -45,8 +51,8 @@
     public void drinksTabListsSectionTwo() {
         start();
         click(activity.findViewById(R.id.drink_rel));
-        assertTrue(texts().contains("Juice Bar"));
-        assertFalse(texts().contains("Burger Corner"));
+        assertShown("drinks tab", "Juice Bar");
+        assertNotShown("drinks tab", "Burger Corner");
     }
 
     @Test
@@ -54,7 +60,7 @@
         // With an empty restaurants list, the start shows the server's message as a toast.
         stub.data.add("restaurants", new JsonArray());
         start();
-        assertEquals("No restaurants in this section yet", toast());
+        assertEquals("toast for an empty restaurants list", "No restaurants in this section yet", toast());
     }
 
     @Test
@@ -69,9 +75,10 @@
             throw new IllegalStateException("no answer");
         });
         click(activity.findViewById(R.id.food_rel));
-        assertEquals(activity.getString(R.string.errortryagain), toast());
-        assertTrue(texts().contains("Burger Corner"));
-        assertFalse(texts().contains("Juice Bar"));
+        assertEquals("toast when the food list fails after the drinks answer",
+                activity.getString(R.string.errortryagain), toast());
+        assertShown("food tab after the late drinks answer", "Burger Corner");
+        assertNotShown("food tab after the late drinks answer", "Juice Bar");
     }
 
     @Test
@@ -90,6 +97,22 @@
         activity.findViewById(R.id.team).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         settle();
-        assertEquals(activity.getString(R.string.errortryagain), toast());
+        assertEquals("toast when the list fails after the team screen is up",
+                activity.getString(R.string.errortryagain), toast());
+    }
+
+    /** Fails naming the first missing text and listing every text on screen. */
+    private void assertShown(String screen, String... expected) {
+        java.util.Collection<?> shown = texts();
+        for (String text : expected) {
+            assertTrue(screen + ": expected \"" + text + "\" but the screen shows " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails naming the text that should be gone and listing every text on screen. */
+    private void assertNotShown(String screen, String unexpected) {
+        java.util.Collection<?> shown = texts();
+        assertFalse(screen + ": \"" + unexpected + "\" should not be shown but the screen shows " + shown,
+                shown.contains(unexpected));
     }
 }
